The web page screen gives no feedback while a page loads. Progress reports are ignored, so a slow page looks the same as a broken one. When a page cannot be loaded, the screen does nothing of its own and offers no way to try again except leaving and coming back.

Show loading progress over the page until it is loaded. When the page itself fails, replace it with a short Chinese message, worded differently for connection problems, and a button that reloads the address that failed, including a followed link. An empty address should still leave the screen blank.

The screen hosts a WebView and listens to two sets of callbacks, but it uses very little of what they report. The progress callback, onProgressChanged, has an empty body, so every value the platform sends is dropped. The page client only handles link taps, by loading the new address in the same view. Nothing there reacts to a load that finishes or fails.

For the user this means that a slow load and a dead load look much alike at first. With no network, the platform puts its own generic error page into the WebView, and this screen adds neither an explanation nor a way to repeat the load. Since the page address arrives as an extra, leaving and opening the screen again is the only retry, and that loses any link the user has followed.

I want three visible states: loading, loaded and failed. Loading needs a thin bar over the page, driven by the callback that already exists. Failed needs a message and a button in place of the platform's error page. Loaded is simply the WebView as it is today, with nothing on top of it.

The first question is where the new views live. The WebView is already built in code and put into binding.container, and I do not want to rely on what kind of layout that container is. If it stacks its children in a column, a bar and a panel added beside the WebView would share space with it instead of covering it. So I put the WebView, the bar and the failure panel into a FrameLayout of my own and add only that frame to the container. The frame asks to fill the container explicitly, and the WebView fills the frame.

That choice has one consequence at teardown. The WebView's parent is now the frame, so asking the container to remove it would do nothing, and the view would still be attached when destroy is called on it. onDestroy therefore has to remove it from pageFrame. The frame is created right after the WebView, so inside the existing check that webView is not null it is set as well. Two comments mention removal from the container, and both need to follow.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but it sits well beside the shouldOverrideUrlLoading variant already used here, which takes a plain String. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I need: a missing image inside an otherwise readable page must not replace the page with an error. Overriding the newer variant would mean repeating that check and would leave older devices uncovered.

The message depends on the error code. A host that cannot be resolved, a refused connection and a timeout are things the user can often fix, so they get a text asking to check the network. Any other code gets a general text that asks to try again later. I do not show the platform's description, because it tends to be a technical string that helps nobody on this screen. The texts are written inline in Chinese, in the same language as the comments around them.

The retry has to aim at the right address. Using pageUrl would be wrong after a link tap, because the user would be thrown back to the first page. Calling reload on the WebView would make the outcome depend on what the view regards as its current page after a failure. Keeping the failing address in failedUrl avoids both, and the same field doubles as the flag that says a failure is on screen.

The order of callbacks matters. After a main-page failure the platform still reports that the page finished, and progress may still move while its error page is put in place. If finishing always revealed the WebView, that error page would appear underneath my panel. So onPageFinished makes the view visible only while failedUrl is null, and onProgressChanged keeps the bar hidden whenever failedUrl is set. I clear the field only when the button is pressed. The WebView is invisible during a failure, so the user cannot start another load from inside it.

On retry I do not reveal the WebView at once, since it would still be holding the platform's error page. The panel goes away, the bar appears at zero, and the page becomes visible when the load finishes without an error. The price is that a retried page shows up at the end of its load and not piece by piece, which seems acceptable with the bar moving above it. I hide the view with INVISIBLE and not GONE so that it keeps its size and the page can lay itself out at the proper width.

Take a normal load that reports 40 and later 100. Under the present lines both calls do nothing. Under the new ones, 40 sets the bar to 40 and leaves it visible, because 40 is below 100 and failedUrl is null, and 100 hides it. Now take a link whose host cannot be resolved. Today the tap calls loadUrl and the screen has no further part in it. With the change, the code is ERROR_HOST_LOOKUP, failedUrl holds the link's address, the panel reads "网络连接失败，请检查网络后重试", and the button loads that same address once the connection is back.

An empty or null address stays a special case. The existing check around the first load still skips it, and since the bar starts as GONE and is only raised when a load begins, the screen remains blank just as it does now. Showing the failure panel there would be misleading, as there would be nothing to retry. A link with a scheme the WebView cannot open will fail again on every retry. That is no worse than the dead end it already is, and I would rather not start handing links to other apps as part of this work.

Nothing changes for the screens that open this one. The settings and VIP screens start it with an Intent naming PrivacyActivity, and the class and its extras stay as they are. The existing public fields also keep their names and types, and everything I add is private. A server that answers with an HTTP error status still has its own response page displayed, because that does not arrive through this callback.

A test on a device or emulator should pin down the transitions more than the looks. Calling the client's error method with ERROR_TIMEOUT and then its finish method should leave the WebView invisible and the panel visible. Pressing the button should hide the panel, clear the stored address and request the failed address, not the original one. A progress value of 100 should hide the bar, and a value of 50 during a failure should not bring it back. Finally, destroying the activity should leave the frame without the WebView as a child.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by the "url" extra, with the "title" extra as its heading, in a WebView
  * that is created in code and added to a container. Links load inside the same WebView, JavaScript
- * alerts become native dialogs and page titles are logged. The user text opens PrivacyDialog.
+ * alerts become native dialogs and page titles are logged. A bar shows the loading progress, and
+ * a failed page is replaced by a message with a retry button. The user text opens PrivacyDialog.
  * onDestroy detaches and destroys the WebView.
  */
 package com.zenlano.ai.painting.ui.activity;
@@ -11,11 +12,19 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenlano.ai.painting.BaseActivity;
 import com.zenlano.ai.painting.R;
@@ -31,6 +40,13 @@
     public String pageUrl;
     public WebView webView;
     public String pageTitle = "";
+    // Holds the WebView, with the progress bar and the failure panel on top of it.
+    private FrameLayout pageFrame;
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    // Address of the page that failed to load, null while no failure is on screen.
+    private String failedUrl;
     public WebViewClient webViewClient = new WebViewClient(){
 
         /**
@@ -41,6 +57,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * 加载失败后也会回调这里，所以只在没有失败时显示 WebView
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 主页面加载失败，图片等子资源的失败不会回调这个方法
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+            boolean networkProblem = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+            failureText.setText(networkProblem ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+            // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            failurePanel.setVisibility(View.VISIBLE);
         }
 
     };
@@ -71,6 +113,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            boolean loading = newProgress < 100 && failedUrl == null;
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
     };
@@ -101,9 +146,9 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         // The WebView is built in code rather than in the layout, so onDestroy can remove it from
-        // the container and destroy it.
+        // its frame and destroy it.
         webView = new WebView(this);
-        binding.container.addView(webView);
+        addPageFrame();
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
@@ -120,7 +165,7 @@
         getExternalCacheDir(); // null while shared storage is unavailable
         // With a null or empty URL nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(pageUrl)) {
-            webView.loadUrl(pageUrl);
+            loadWithProgress(pageUrl);
         }
 
 
@@ -132,6 +177,51 @@
             showPrivacyDialog();
         });
     }
+
+    /**
+     * 创建 WebView 的外层布局，包含进度条和加载失败提示
+     */
+    private void addPageFrame() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(view -> {
+            retryFailedPage();
+        });
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, wrap, wrap);
+        failurePanel.addView(retryButton, wrap, wrap);
+
+        pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, match, match);
+        pageFrame.addView(failurePanel, match, match);
+        pageFrame.addView(progressBar, match, wrap);
+        binding.container.addView(pageFrame, match, match);
+    }
+
+    private void loadWithProgress(String url) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void retryFailedPage() {
+        // The WebView stays hidden until onPageFinished, as it still holds the failed page.
+        String url = failedUrl;
+        failedUrl = null;
+        failurePanel.setVisibility(View.GONE);
+        loadWithProgress(url);
+    }
+
     public final void showPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this);
         dialog.show();
@@ -140,9 +230,9 @@
     @Override
     public void onDestroy() {
         if (webView != null){
-            // The view is removed from the container before destroy. Nulling the field stops any
+            // The view is removed from its frame before destroy. Nulling the field stops any
             // later use of the destroyed instance.
-            binding.container.removeView(webView);
+            pageFrame.removeView(webView);
             webView.destroy();
             webView = null;
         }
